When the pay account cannot be registered, the QR payment page stays blank for good. The loading indicator disappears as soon as the login data arrives, registration is then repeated silently without end, and the user has nothing to tap. Refreshing, or login data arriving again, can also leave several of these loops running side by side. The loading indicator should be up from the first open until the page is loaded or a retry is offered. Registration should stop after five tries and offer the same refresh as a failed login fetch. Only the latest load may drive the page.

The screen goes through two steps before anything is displayed: it fetches pay login data, then makes sure the pay account is registered. Only the first step has a user-visible failure path. When the login data is missing, the web fragment gets a refresh hook. When registration does not take effect, nothing tells the user, and the code simply tries again later.

The blank page comes from where the loading view is taken down. The observer calls dismissPageLoadingView as its very first action, before it even looks at the value. At that moment registration may not have started, so on the unregistered path the user looks at an empty fragment for as long as registration takes. The loading view is also only put up inside the refresh hook, so on the first open these lines never ask for it.

The endless part is in the register callback. It judges success by hasRegister(), and when that is false it posts setupSDKParam again after AppUtils.REQUEST_POST_DELAYED_TIME. That call registers again, gets another callback, and so on. The only exits are a registration that holds or a destroyed activity. An account that the service keeps refusing therefore costs a request per round and never reaches a state the user can act on.

The loops can also multiply. Every non-empty value the LiveData emits calls setupSDKParam with its own parameters, and a refresh runs the whole fetch again with one more observer while the old one stays registered. Each of those calls on an unregistered account starts its own chain of register calls and delayed retries. Once registration holds, each chain hands its own URL and parameters to the web fragment, so the page can be loaded more than once, possibly ending on an older payToken.

Take an account that never registers. Today the login data arrives, the loading view goes, register is called, the callback finds hasRegister() false, a retry is posted, and the fifth failed callback leads to a sixth call just as the first led to a second. With a limit of five, registerAttempts reads 5 when the fifth callback arrives, so no further delay is posted. setupSDKParam runs at once, finds the limit reached, drops the waiting parameters and offers the refresh.

Take an account that registers on the second try. Today the page does load, but the user watches a blank screen through the first call, the delay and the second call. With the new flow the first callback finds hasRegister() false with registerAttempts at 1, the delay runs, the second call raises it to 2, and its callback goes into the registered branch. Only there does the loading view come down, right before setSdkUrl, with the same sessionId and token added as now.

For the overlap I want a notion of which load is current. A plain counter does it: each run of getPayToken takes a new number, and the observer, the register callback and the delayed retry carry the number they were started under. If it no longer matches, they do nothing. I prefer this to removing the old observer, because a register call already in flight cannot be taken back by anything in this code. The number covers all three kinds of late arrival with one comparison.

Within one load, login data may still arrive twice, perhaps a stored value followed by a fresh one. I do not want to ignore the second, since its payToken is probably the better one. So the parameters move out of the method arguments into a field, pendingParam, which also tells whether a registration round is under way. A second value replaces the field, and the running round picks it up when it finishes. If nothing is pending, the value starts a round of its own with the attempt count back at zero, so data arriving after a page load still reloads the page as it does today.

A failed value that arrives while a registration is running deserves a decision. Today the refresh hook is installed and the registration goes on, and the page appears if it succeeds. I keep that: the login data in hand is still usable, and cancelling would throw away a load that may be about to work. If the user taps refresh meanwhile, the new number retires the old chain anyway.

When the limit is reached I reuse the refresh hook instead of inventing a second kind of error display. The fragment already takes an OnLoadingErrorListener for the login failure, and the same listener fits here. Refresh repeats the whole fetch rather than only the registration, because the payToken may have aged while five attempts went by. How the fragment presents the hook is its own affair; I expect it to show its error state when the listener is set, as it must for the login failure, but that is worth checking on a device.

I considered dropping automatic retries and offering the refresh after the first failed registration. That would push short network hiccups onto the user, which the present delay hides quite well. I also considered growing the delay between attempts, but with only five of them the gain is small. The fixed delay and the register call itself stay as they are. The price is that someone who is offline for long has to tap once, where today the page would eventually come up unaided.

Putting the loading view up at the start of every load means it is now requested while the activity is being created, after the null check on the intent, so a missing intent does not leave it hanging. Its implementation lives in the base class, and I should confirm that it is happy to be shown that early and shown twice in a row. The refresh hook no longer has to show it separately, since starting a load does so.

The destroyed activity remains covered. setupSDKParam still returns first when isActivityDestroy() is true, and the same condition now also rejects a superseded number and an empty pendingParam. The last one matters if a register callback is delivered twice: the second delivery finds nothing waiting, where it would otherwise dereference null. None of the open() variants is involved, so the callers that start this screen to add a card or show a pay result keep compiling and passing what they pass now.

Tests should use a fake account service with a controllable hasRegister(). One case keeps it false and expects exactly five register calls, then the loading view gone and the hook installed. One turns it true on the second call and expects a single setSdkUrl with the loading view up until then. A third emits two login values during registration and expects one chain and the later payToken. A fourth refreshes, then delivers the old callback and the old observer's value, and expects neither to touch the page. A last one taps refresh after the limit and expects a fresh count of five.

@@ -3,8 +3,10 @@
  * Each static open() variant packs a target URL and a JSON-serialized SDKParam into the intent. On
  * create, getPayToken fetches pay login data and adds it as payToken. setupSDKParam then makes
  * sure the pay account is registered before it hands the URL and the full parameters to the
- * embedded web fragment. A loading failure installs a retry hook on that fragment, and a
- * registration that does not take effect is retried after a delay.
+ * embedded web fragment. A registration that does not take effect is retried after a delay, a
+ * limited number of times. When that limit is reached, or when the login data cannot be fetched,
+ * the fragment gets a retry hook that starts a new load. The loading view stays up until the page
+ * is handed over or the retry is offered, and only the newest load may touch the page.
  */
 package com.quavelia.life.component.pay.qr.h5;
 
@@ -43,6 +45,11 @@
     private static final String EXTRA_PARAM_URL = "url";
     private static final String EXTRA_PARAM_SDK = "sdkparam";
     /**
+     * How many register calls one round makes, the first included, before the user is offered a
+     * refresh instead of another silent attempt.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
      * The online domain is the default base for every page; in debug builds getPayToken swaps its
      * scheme and host.
      */
@@ -100,6 +107,23 @@
     private ActivityQrCodePaySdkBinding binding;
 
     private QRPayWebFragment aomiPayWebFragment;
+
+    /**
+     * Number of the newest load. Observers, register callbacks and delayed retries keep the number
+     * they were started under and do nothing once it no longer matches.
+     */
+    private int loadSerial;
+
+    /**
+     * The parameters, payToken included, that wait for the pay account to be registered. Null when
+     * no registration round is under way.
+     */
+    private SDKParam pendingParam;
+
+    /**
+     * Register calls made so far in the current round.
+     */
+    private int registerAttempts;
 
 
     @Override
@@ -113,6 +137,19 @@
                 .findFragmentById(R.id.fragment_qr_code_pay_sdk);
 
         getPayToken();
+    }
+
+    /**
+     * Makes a new load the current one, which retires whatever an earlier load still has running,
+     * and puts the loading view up.
+     *
+     * @return the number that the new load's callbacks have to carry
+     */
+    private int beginLoad() {
+        loadSerial++;
+        pendingParam = null;
+        showPageLoadingView();
+        return loadSerial;
     }
 
     private void getPayToken() {
@@ -131,58 +168,95 @@
         final String finalUrl = url;
         // Parsed from the intent extra on each call and captured by the observer below.
         SDKParam param = GsonManager.instance().fromJson(getIntent().getStringExtra(EXTRA_PARAM_SDK), SDKParam.class);
-        // The observer stays registered for the activity's lifetime, so every value this LiveData
-        // emits runs the branch below again.
+        final int serial = beginLoad();
+        // The observer stays registered for the activity's lifetime, so it sees every value this
+        // LiveData emits, but it only acts on them while its own load is the current one.
         GetAomiPayLoginDataRepository.create().get().observe(this, new Observer<Pair<JsonObject, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<JsonObject, SimpleMsg> objectSimpleMsgPair) {
-                dismissPageLoadingView();
-                // On failure nothing loads. Instead, the fragment gets a refresh hook that shows
-                // the loading view and repeats the whole fetch with a new observer.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // On failure this value loads nothing and the user is offered a refresh. A
+                // registration already running on earlier login data is left to finish.
                 if (objectSimpleMsgPair == null || objectSimpleMsgPair.first == null) {
-                    aomiPayWebFragment.setOnLoadingErrorListener(new OnLoadingErrorListener() {
-                        @Override
-                        public void refresh() {
-                            showPageLoadingView();
-                            getPayToken();
-                        }
-                    });
+                    offerRetry();
                     return;
                 }
+                boolean registering = pendingParam != null;
                 // The login data's JSON text becomes payToken, and buildUpon keeps the other
                 // fields of param.
-                setupSDKParam(finalUrl, param.buildUpon().payToken(objectSimpleMsgPair.first.toString()).build());
+                pendingParam = param.buildUpon().payToken(objectSimpleMsgPair.first.toString()).build();
+                // A running round reads pendingParam when it finishes, so newer login data must
+                // not start a second round beside it.
+                if (registering) {
+                    return;
+                }
+                registerAttempts = 0;
+                setupSDKParam(finalUrl, serial);
             }
         });
     }
 
-    private void setupSDKParam(String url, SDKParam param) {
-        // Guards the delayed retries below, which can fire after the activity is gone.
-        if (isActivityDestroy()) {
+    /**
+     * Takes the loading view down and gives the fragment a refresh hook that repeats the whole
+     * fetch as a new load.
+     */
+    private void offerRetry() {
+        dismissPageLoadingView();
+        aomiPayWebFragment.setOnLoadingErrorListener(new OnLoadingErrorListener() {
+            @Override
+            public void refresh() {
+                getPayToken();
+            }
+        });
+    }
+
+    /**
+     * Hands url and pendingParam to the web fragment once the pay account is registered, and
+     * registers the account first when it is not. Runs again after each register attempt.
+     */
+    private void setupSDKParam(String url, int serial) {
+        // Guards the delayed retries below, which can fire after the activity is gone or after a
+        // refresh has begun a newer load. With nothing pending, the round is already over.
+        if (isActivityDestroy() || serial != loadSerial || pendingParam == null) {
             return;
         }
         // On the registered path, sessionId and registerToken from the account service are added
         // to param before the web fragment loads the URL.
         if (QRPayManager.get(this).getPayAccountService().hasRegister()) {
+            SDKParam param = pendingParam;
+            pendingParam = null;
+            dismissPageLoadingView();
             aomiPayWebFragment.setSdkUrl(Uri.parse(url), param.buildUpon().sessionId(QRPayManager.get(this).getPayAccountService().sessionId())
                     .token(QRPayManager.get(this).getPayAccountService().registerToken()).build());
+        } else if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            // Ends the round, so login data that still arrives for this load starts a fresh one.
+            pendingParam = null;
+            offerRetry();
         } else {
+            registerAttempts++;
             QRPayManager.get(this).getPayAccountService().register(new Callback<PayAccountService.RegisterPayToken>() {
                 @Override
                 public void onCallback(PayAccountService.RegisterPayToken item, ErrorMsg error) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // The callback's item and error are not read; success is judged by
-                    // hasRegister(), and a match recurses straight into the registered branch.
-                    if (QRPayManager.get(QRPaySdkActivity.this).getPayAccountService().hasRegister()) {
-                        setupSDKParam(url, param);
+                    // hasRegister(). Success and a used-up limit both end the round, so neither
+                    // waits for the delay.
+                    if (QRPayManager.get(QRPaySdkActivity.this).getPayAccountService().hasRegister()
+                            || registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+                        setupSDKParam(url, serial);
                         return;
                     }
                     // Otherwise the whole step, including a fresh register call, runs again after
-                    // AppUtils.REQUEST_POST_DELAYED_TIME. It keeps repeating until registration
-                    // holds or the activity is destroyed.
+                    // AppUtils.REQUEST_POST_DELAYED_TIME. It repeats until registration holds,
+                    // the limit is reached, a newer load begins or the activity is destroyed.
                     MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setupSDKParam(url, param);
+                            setupSDKParam(url, serial);
                         }
                     }, AppUtils.REQUEST_POST_DELAYED_TIME);
                 }
